The last hospital row always ends in a full-width 10dp grey band. That suits a list followed by another section, but at the very end of a page, or inside a container with its own border or spacing, the band reads as a stray grey strip, and a screen has no way to turn it off. Let the screen that owns the list choose how the last row finishes: the band, the same thin inset line as the other rows, or nothing. A choice made after the list is on display must take effect. Screens that choose nothing keep the band.

The look of the bottom divider is decided entirely while a row is bound. The item's position is compared with `getItemCount()-1`. If they match, the divider becomes 10dp high with zero side margins and the colour `#F8F8F8`. Otherwise it is 0.5dp high, inset by 12dp on both sides and coloured `#EEEEEE`. Position is the only input, so whoever creates the adapter has no say in what the final row looks like.

That is a presentation decision taken in the wrong place. Whether a thick band belongs under the last hospital depends on what comes after the list, and the adapter cannot know that. When another block follows, the band is a sensible separator. When nothing follows, or the surrounding container already draws its own edge, it is a leftover grey strip. The only workaround today is to reach into the row's view from outside, and the next bind would overwrite that.

I want three outcomes for the last row: band, line and none. A boolean would cover only two of them, and the name of its off state would be ambiguous, because "no band" could mean either the ordinary thin line or an empty edge. A small nested enum, `LastDivider`, says which one is meant at the call site. Unlike integer constants, it also leaves no out-of-range value to deal with. The rest of the list is not configurable, since the thin line between rows does not depend on the surroundings.

The choice goes in through a setter, with the field starting at `LastDivider.BAND`. `HelpRecordAdapter` builds this adapter with `new HospitalsAdapter()`, so the no-argument constructor has to keep working and keep giving the band. A setter leaves that constructor alone, and it also allows the choice to change later, which a constructor argument would not.

Changing it later means that rows already bound have to be bound again, otherwise the old band stays on screen until something else refreshes the list. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same style again costs nothing. Notifying only the last position would be narrower, but for an empty list that index would be -1 and would need its own check. These lists are probably short, and the style is likely to be set once, so the full refresh is the simpler trade.

For the empty finish I set the divider's height to 0 and do not make the view `GONE`. Rows are recycled, and a holder that was last can come back in the middle of the list. With visibility involved, every other path would have to restore it, and forgetting one would lose a divider. Height is already assigned on every path, so a zero is replaced by 10dp or 0.5dp the next time that holder is bound. The margins and colour can stay stale while the height is zero, because nothing is drawn, and both visible styles assign them again.

Take three hospitals and the item at index 2. Under the present lines 2 equals 3-1, so it gets the 10dp band whatever the screen wants. With the new lines and no call to the setter, `isLast` is true and the style is `BAND`, so the result is the same. With `NONE` the height becomes 0. With `LINE` neither special branch applies and the row falls through to the 0.5dp line with 12dp margins, exactly like its neighbours. The item at index 0 has `isLast` false and gets the thin line under all three settings.

A list with a single hospital is worth keeping in mind: index 0 is then also the last row, so the setting governs the only divider there is. The comparison itself stays as it is, and only its result gets a name because two branches now need it. The comments that promise a thick band for the last row, and that speak of both branches assigning everything, would become untrue, so they have to change as well.

A test should bind three items under each style and check the divider's height and side margins for index 2 and for an earlier index. It should also bind one holder first as the last row with `NONE` and then as a middle row, expecting the thin line to return. Finally, it should check that a changed style triggers a refresh, that a repeated one does not, and that an untouched adapter still yields the band.

@@ -1,8 +1,9 @@
 /*
  * Renders HelpHospitalModel entries as item_hospitals rows with name, comma-joined expertise,
- * label chips and a logo, and styles each row's bottom divider by position. The last row gets a
- * full-width 10dp band while every other row gets a thin inset line. The divider therefore depends
- * on the adapter's current item count as well as on the item itself.
+ * label chips and a logo, and styles each row's bottom divider by position. Every row but the last
+ * gets a thin inset line. The last row gets a full-width 10dp band unless setLastDivider picks
+ * another finish. The divider therefore depends on the adapter's current item count and on that
+ * setting as well as on the item itself.
  */
 package com.ixvera.aidoctor.home.adapter;
 
@@ -22,8 +23,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HospitalsAdapter extends CommonQuickAdapter<HelpHospitalModel> {
+    /**
+     * How the bottom edge of the last row is drawn.
+     */
+    public enum LastDivider {
+        /** Full-width 10dp band, for lists followed by another section. */
+        BAND,
+        /** The same thin inset line as every other row. */
+        LINE,
+        /** Nothing, for lists that end the page or sit in their own container. */
+        NONE
+    }
+
+    private LastDivider lastDivider = LastDivider.BAND;
+
     public HospitalsAdapter() {
         super(R.layout.item_hospitals);
+    }
+
+    /**
+     * Chooses the divider under the last row. The default is {@link LastDivider#BAND}.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setLastDivider(@NotNull LastDivider lastDivider) {
+        if (this.lastDivider == lastDivider) {
+            return;
+        }
+        this.lastDivider = lastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +80,16 @@
         View view_line = helper.getView(R.id.view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_line.getLayoutParams();
         // getItemPosition looks the item up in the adapter's data. With 3 hospitals, the item at
-        // index 2 equals getItemCount()-1 and gets the thick band.
-        int itemPosition = getItemPosition(item);
-        if (itemPosition==getItemCount()-1){
+        // index 2 equals getItemCount()-1 and is the last row, whose finish lastDivider decides.
+        boolean isLast = getItemPosition(item)==getItemCount()-1;
+        if (isLast && lastDivider==LastDivider.BAND){
             layoutParams.height = DensityUtil.dp2px(10f);
             layoutParams.leftMargin=0;
             layoutParams.rightMargin=0;
             view_line.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        }else if (isLast && lastDivider==LastDivider.NONE){
+            // Zero height rather than GONE, so a recycled row needs no visibility reset.
+            layoutParams.height = 0;
         }else{
             layoutParams.height = DensityUtil.dp2px(0.5f);
             layoutParams.leftMargin = DensityUtil.dp2px(12);
@@ -67,8 +97,8 @@
             view_line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
         // The mutated params are set back so the view lays out with the new height and margins.
-        // Both branches assign height, both margins and colour, so recycled rows switch style
-        // cleanly.
+        // Every branch assigns height, and the two visible styles also assign both margins and
+        // colour, so recycled rows switch style cleanly.
         view_line.setLayoutParams(layoutParams);
 
     }
